The ticket badge count is always capped at 99: any user with more than 99 active tickets sees "99+", and a presenter has no way to pick a different limit. Some places where the count is shown have less room than others, so a screen may want a smaller cap such as "9+". Subclasses should be able to choose their own limit, while every presenter that does not ask for one keeps exactly today's output: an empty string for no tickets, the plain number up to 99, and "99+" above that.

Today saveTicketsToCache decides the cached string with three branches. An empty list stores "", a size greater than 0 and at most 99 stores String.valueOf(size), and anything else stores the literal "99+". The number 99 appears twice: once in the comparison and once inside the string literal. Nothing ties the two together, and nothing lets a subclass change either. The success callback reads the value back from the cache and hands it to showTickets, so whatever this method stores is exactly what the view displays.

What is missing is a way for a subclass to choose the cap. The presenter is abstract and already relies on subclasses for getFragmentActivity and showTickets, so an overridable hook fits how the class is meant to be used. I want a protected getMaxTicketsShown that returns a default of 99. I also want the formatting to live in one place, a protected formatTicketCount(int), so that the limit used in the comparison and the limit written before the "+" always come from the same value. saveTicketsToCache then shrinks to a single setTickets call that uses that formatter.

One option would be to add a parameter to saveTicketsToCache. I reject it because TicketsGenericPresenter calls saveTicketsToCache(view.getContext(), ticketListUnused) with two arguments, and the success callback here does the same. Changing the signature would break that caller, and adding an overload would leave two entry points that could disagree. Another option would be a constructor argument. The subclasses probably use no-argument constructors, so that would force changes in all three of them. An overridable getter needs no change in any subclass.

I keep the default in a protected static final constant, DEFAULT_MAX_TICKETS_SHOWN, so that an overriding subclass can refer to it, and so that formatTicketCount has something to fall back on. A limit below 1 makes no sense. With a limit of 0, one ticket would show as "0+", which is misleading. So formatTicketCount treats any value below 1 as the default instead of throwing. A badge is not worth crashing a screen over.

The branches in the new formatter are count <= 0 gives "", count <= max gives the plain number, and everything else gives max + "+". With the default max of 99 this matches the old logic exactly. The old empty check was isEmpty, the old middle range was greater than 0 and at most 99, and the old else branch produced "99+". A list size is never negative, so count <= 0 only covers the empty case in practice. Using <= rather than == just keeps the method sensible if another caller ever passes a computed number.

Here are two examples. With 5 tickets and no override, the old code stores "5" and the new code stores "5". With 150 tickets, both store "99+". Now take a subclass that overrides getMaxTicketsShown to return 9. With 5 tickets it stores "5". With 10 tickets it stores "9+", where the old code would have stored "10". A subclass returning 0 gets "99+" for 150 tickets, the same as the default.

The cached string is also a stored value that the app reads elsewhere. Because the default output is identical, nothing already in the cache changes meaning. Only a subclass that opts in sees a different string. One caveat: the cache is probably shared across screens. If one presenter uses a smaller limit, its formatted string is what the cache holds until a presenter with the default limit stores its own string in its success callback. That is inherent to the current design of storing a display-ready string. I leave it alone rather than switching the cache to a raw number, which would change the stored format.

Several comments need mending. The comment in saveTicketsToCache hard-codes 99 as the rule, so it should describe the default instead. The class header says the count is stored "as a capped string", and it should say the cap is one a subclass can change. The comment in the success callback promises that the view gets "the same capped string that saveTicketsToCache just stored". That is still true, but it should point at formatTicketCount, which now builds the string. The showTickets javadoc only says "number tickets", so I want it to state the string forms a subclass can receive, since implementations now depend on that contract. The failure and logged-out paths still pass "", which is the same as the formatter's output for zero tickets, so they stay as they are.

A test should pin formatTicketCount at the boundaries under the default limit: 0 gives "", 1 gives "1", 99 gives "99", and 100 gives "99+". It should use a test subclass whose getMaxTicketsShown returns 9 to check that 9 gives "9" and 10 gives "9+". It should also use a subclass returning 0 or a negative value to confirm the fallback to 99. Finally, it should confirm that saveTicketsToCache with an empty list still stores "".

@@ -2,7 +2,8 @@
  * Keeps a cached, display-ready count of a logged-in user's tickets and hands it to a subclass
  * through showTickets. updateTickets checks the cached login state and credentials, then sends the
  * tickets request through LetsbonusRequestFacebookTokenExecutor with a shared callback. On success
- * the callback keeps only tickets whose status is "1", stores their count as a capped string and
+ * the callback keeps only tickets whose status is "1", stores their count as a string capped at a
+ * limit that subclasses can change through getMaxTicketsShown, and
  * shows what the cache then holds. A response reporting an invalid session logs the user out
  * instead. Both callbacks return early when the activity supplied by getFragmentActivity is a
  * finished BaseActivity.
@@ -37,20 +38,52 @@
 public abstract class GenericTicketsPresenter {
 
     /**
+     * Largest ticket count shown as a plain number when a subclass does not choose its own limit;
+     * larger counts are shown as this number followed by "+".
+     */
+    protected static final int DEFAULT_MAX_TICKETS_SHOWN = 99;
+
+    /**
      * Save {@link ArrayList< DealTicket >} into Cache
      *
      * @param context context used to access the cache
      * @param tickets {@link ArrayList< DealTicket >}
      */
     protected void saveTicketsToCache(Context context, ArrayList<DealTicket> tickets) {
-        // An empty list stores an empty string, one to 99 tickets store the plain count, and
-        // anything larger stores "99+"; for example 5 tickets give "5" and 150 give "99+".
-        if (tickets.isEmpty()) {
-            LetsbonusApp.Session.getCache().setTickets(context, "");
-        } else if (tickets.size() > 0 && tickets.size() <= 99) {
-            LetsbonusApp.Session.getCache().setTickets(context, String.valueOf(tickets.size()));
+        // The stored string comes from formatTicketCount, so an empty list stores an empty
+        // string and, with the default limit of 99, 5 tickets give "5" and 150 give "99+".
+        LetsbonusApp.Session.getCache().setTickets(context, formatTicketCount(tickets.size()));
+    }
+
+    /**
+     * Largest count shown as a plain number. Subclasses override this to use a different limit,
+     * for example where the badge has room for fewer digits. Values below 1 fall back to
+     * {@link #DEFAULT_MAX_TICKETS_SHOWN}.
+     *
+     * @return the largest count shown without a "+" suffix
+     */
+    protected int getMaxTicketsShown() {
+        return DEFAULT_MAX_TICKETS_SHOWN;
+    }
+
+    /**
+     * Turns a ticket count into the string stored in the cache and passed to showTickets.
+     *
+     * @param count number of tickets
+     * @return an empty string for no tickets, the plain count up to the limit, or the limit
+     * followed by "+" above it
+     */
+    protected String formatTicketCount(int count) {
+        int max = getMaxTicketsShown();
+        if (max < 1) {
+            max = DEFAULT_MAX_TICKETS_SHOWN;
+        }
+        if (count <= 0) {
+            return "";
+        } else if (count <= max) {
+            return String.valueOf(count);
         } else {
-            LetsbonusApp.Session.getCache().setTickets(context, "99+");
+            return max + "+";
         }
     }
 
@@ -90,7 +123,7 @@
                                 saveTicketsToCache(context, tickets);
                                 // The value shown is read back from the cache rather than built
                                 // here, so the view gets the same capped string that
-                                // saveTicketsToCache just stored.
+                                // formatTicketCount built and saveTicketsToCache just stored.
                                 showTickets(LetsbonusApp.Session.getCache().getTickets(context));
                             } else {
                                 // An invalid session while still logged in clears the user from
@@ -150,6 +183,9 @@
 
     /**
      * Update view with number tickets
+     *
+     * @param ticketNumber an empty string, a plain count up to getMaxTicketsShown, or that limit
+     *                     followed by "+"
      */
     protected abstract void showTickets(String ticketNumber);
 }
